The blurred background popup animator is described as a blur plus alpha animation, but the blurred image appears all at once on show and nothing happens to it on dismiss. Its configurable duration (500 ms by default) drives nothing visual. I would like an opt-in switch so the blurred background fades in over that duration when the popup shows, and fades back out when it dismisses. With the switch left off, today's behaviour must stay exactly as it is, so existing popups such as the lock popup look unchanged.

Today animateShow checks that iv_bg exists and that its Activity is not destroyed. It then hands decorBitmap to Glide with a BlurTransformation and lets Glide put the result into iv_bg. Nothing else happens. animateDismiss only clears the handler's queue. The class keeps a duration field, 500 by default, with a getter and setter, and a FloatEvaluator named evaluate. Neither one affects what the user sees, although the class comment promises a transparency animation. That gap is what I want to close.

I want this to be opt-in. The lock popup builds the animator from its ImageView, sets decorBitmap, and calls initAnimator, animateShow and animateDismiss directly. If fading became the default, that popup would start to look different without asking. So I add a private boolean fadeEnabled that starts as false, plus isFadeEnabled and setFadeEnabled accessors. When the flag is false, every path does exactly what it does now. The only extra work is a cancel on dismiss, and it does nothing because no animator has ever been created.

For the fade itself I use a platform ValueAnimator that runs from 0 to 1 over duration. In its update listener I map the animated fraction through the existing evaluate field into the real from and to alpha values, then apply that to iv_bg. This puts both unused fields to work for their obvious purpose. I considered iv_bg.animate().alpha(...) as a shorter route. I prefer holding the ValueAnimator in a field, because that lets me cancel a show fade that is still running when dismiss arrives, and cancel a dismiss fade that is still running when the popup shows again. I also considered stepping the alpha with the existing handler and posted runnables. That would mean hand-rolled frame timing, and the platform animator already does that properly.

A small private startFade(from, to) cancels any running fade, sets iv_bg to the starting alpha at once, and starts the new animator. The listener checks iv_bg for null before touching it, to be safe. A private cancelFade cancels and forgets the current animator. On show, the fade starts right after the Glide call, inside the same guard that skips the load for a destroyed Activity, so there is never a fade on a view whose Activity is gone. Setting the alpha to 0 first matters. Glide may put the blurred bitmap in place before the first animation frame, and it should not flash at full opacity.

On dismiss I start the fade from iv_bg's current alpha, not from a fixed 1. If the user dismisses halfway through the show fade, the dismiss fade continues from wherever the view is, for example from 0.4 down to 0, with no jump. If fading is off, or the view or its Activity is gone, dismiss only cancels any running fade. The handler cleanup stays first, as it is now.

Here is an example with the default duration of 500 and fading enabled. Under the present lines, animateShow makes the blurred image show at whatever alpha iv_bg already had, normally 1, and there is no visible transition. Under the new lines, iv_bg goes to 0 immediately. At a fraction of 0.5, about 250 ms in, the evaluator gives 0.5, and at the end it gives 1. A later animateDismiss on the fully shown view runs from 1 down to 0 over the same duration. With fading disabled, the same calls leave the alpha alone under both the old and new lines.

There is one edge case I accept rather than hide. If someone turns fading on, dismisses, and then turns it off before showing again, iv_bg keeps alpha 0 from the fade-out, and the plain show path does not reset it. Forcing alpha to 1 on the plain path could override an alpha the caller set on purpose, and it would change today's behaviour for callers who never use the option. So I leave the plain path untouched. getDuration still returns the same field, so whatever the popup framework probably does with it, such as timing the dismissal, stays consistent with the fade length.

The header comment currently says the animator has no timed animation of its own. That becomes false once the option exists, so I rewrite it to describe the opt-in fade. I also update the comment in animateDismiss, which says dismissal makes no visual change. That is now only true when fading is off.

A test should pin down several things. With the default flag, animateShow and animateDismiss never change iv_bg's alpha. With the flag on, the alpha is 0 right after animateShow and reaches 1 once the animator finishes. Dismissing halfway through starts the fade-out from the current alpha and ends at 0. Nothing fades when iv_bg's Activity is destroyed.

The only new import is android.animation.ValueAnimator. It sits next to the FloatEvaluator import that the file already has. Every line the existing callers use keeps its signature and its result.

@@ -1,12 +1,14 @@
 /*
- * Shows a blurred copy of decorBitmap in the iv_bg ImageView when the popup appears, with no timed
- * animation of its own. animateShow loads the bitmap through Glide with a BlurTransformation and
+ * Shows a blurred copy of decorBitmap in the iv_bg ImageView when the popup appears. By default it has
+ * no timed animation of its own; when fading is enabled through setFadeEnabled, iv_bg fades in over
+ * getDuration() on show and fades out again on dismiss. animateShow loads the bitmap through Glide with a BlurTransformation and
  * skips the load when iv_bg is missing or its Activity is destroyed, because Glide rejects loads
  * for a destroyed Activity. decorBitmap has to be set before animateShow runs.
  */
 package com.base.pop.anim;
 
 import android.animation.FloatEvaluator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Handler;
@@ -30,6 +32,8 @@
     public Bitmap decorBitmap;
     public boolean hasShadowBg = false;
     private Handler handler = new Handler();
+    private boolean fadeEnabled = false;//是否渐变显示/隐藏
+    private ValueAnimator fadeAnimator;
 
     public PopBlurAnimator(View targetView) {
         super(targetView, 500);
@@ -62,14 +66,45 @@
             //使用RequestOptions实例装载BlurTransformation，就可以实时修改模糊度了
             RequestOptions requestOptions = RequestOptions.bitmapTransform(new BlurTransformation(25, getBlur()));
             Glide.with(iv_bg.getContext()).load(decorBitmap).apply(requestOptions).into(iv_bg);
+            if (fadeEnabled) {
+                startFade(0f, 1f);
+            }
         }
     }
 
     @Override
     public void animateDismiss() {
-        // Only removes callbacks and messages queued on handler; dismissal makes no visual change
-        // here.
+        // Removes callbacks and messages queued on handler; when fading is enabled, iv_bg fades out
+        // from its current alpha, otherwise dismissal makes no visual change here.
         handler.removeCallbacksAndMessages(null);
+        if (fadeEnabled && !isDestroyed()) {
+            startFade(iv_bg.getAlpha(), 0f);
+        } else {
+            cancelFade();
+        }
+    }
+
+    private void startFade(final float from, final float to) {
+        cancelFade();
+        iv_bg.setAlpha(from);
+        fadeAnimator = ValueAnimator.ofFloat(0f, 1f);
+        fadeAnimator.setDuration(duration);
+        fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (iv_bg != null) {
+                    iv_bg.setAlpha(evaluate.evaluate(animation.getAnimatedFraction(), from, to));
+                }
+            }
+        });
+        fadeAnimator.start();
+    }
+
+    private void cancelFade() {
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+            fadeAnimator = null;
+        }
     }
 
     public int getBlur() {
@@ -88,4 +123,12 @@
     public void setDuration(int duration) {
         this.duration = duration;
     }
+
+    public boolean isFadeEnabled() {
+        return fadeEnabled;
+    }
+
+    public void setFadeEnabled(boolean fadeEnabled) {
+        this.fadeEnabled = fadeEnabled;
+    }
 }
